The auction orders screen can only be opened on a given tab by passing a bare position number in the "type" extra. The number only means something if the caller knows the tab order, and a wrong value quietly opens the last tab. The screen also forgets which tab the user was on when it is recreated, for example after rotation.

Callers should be able to open it on the tab for an order status such as "payed". Existing numeric "type" values must keep working, and an unknown number should fall back to the all tab. The selected tab should survive recreation, and a fresh intent delivered to a running instance should switch tabs too.

Today the activity reads an int extra called "type" into cur_type and hands it straight to mViewPager.setCurrentItem after the adapter and the tab strip are set up. The only link between that number and a tab is the order in which inititle appends titles and fragments. The field comment says as much: 2 opens the "payed" tab. A caller that wants the "to ship" orders has to know that this tab happens to sit third and pass 2. If the order in inititle ever changes, every such caller silently lands on the wrong tab.

The tab definitions are also spread thinly. inititle makes six pairs of calls, titles.add then fragments.add with BiddingOrderFragment.newInstance(status, 0), and the titles comment warns that the lists are index-aligned and entries must be added in pairs. That warning exists because nothing in the code enforces the pairing. The status strings ("created", "payed", "shipped", "complete", "canceled") sit inside the newInstance calls, where nothing else can look them up. That is why a caller cannot ask for a tab by status today.

I want a single table, one row per tab, holding the title and the status string in display order. inititle then loops over it and appends the title and the fragment for each row. The pairing becomes structural rather than a comment. The same table can answer "which position shows status X", and the offscreen page limit can follow from its length instead of the literal 5. I keep inititle public and keep its name, since something outside may call it, and the titles and fragments lists stay as the adapter expects them.

I considered replacing cur_type with a status string altogether. That would break existing callers. Some code already launches the screen with an int "type", for instance a test that builds it with type set to 1 and expects the "已拍下" tab. So the int extra stays and keeps its meaning. The status arrives in a separate string extra, "status". There is already a private String field named type that nothing assigns, so I put it to use for that value rather than adding yet another field. When a status is given and matches a row, it wins. When it is missing or matches nothing, the int index decides as before.

Range handling changes deliberately. Right now an out-of-range int goes to ViewPager.setCurrentItem unchecked, and ViewPager clamps it. A negative value becomes 0, but something like 9 becomes the last page, the "未完成" (canceled) tab. Landing on cancelled orders because of a bad number is surprising. The all tab is the documented default, so an index outside 0 to TABS.length - 1 now resolves to 0. This is the one caller-visible change for existing int callers: a too-large "type" used to open the last tab and now opens the all tab. In-range values behave exactly as before.

Example under the present code: an intent with "type" = 1 makes cur_type 1 and the pager opens "已拍下". Under the new code resolveStartTab(1, null) finds no status, checkTab(1) returns 1, and the result is the same. Another example: an intent with "status" = "shipped" and no "type". Today the status is ignored, cur_type stays 0, and the all tab opens. With the table, the lookup finds "shipped" in row 3 and the "待收货" tab opens. With "type" = 9 the old code shows tab 5 and the new code shows tab 0.

The all tab's status is the empty string, and I leave that as it is, because that is what BiddingOrderFragment is already given for "all". A caller passing an empty "status" would match row 0, which is also the default, so nothing surprising happens. A null status skips the lookup entirely.

Recreation is the second gap. initVoid receives savedInstanceState but ignores it. After a rotation the activity rereads the launching intent and jumps back to the tab named there, losing whatever tab the user had moved to. I'll override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In initVoid, a saved position then takes precedence over the intent, passed through the same range check so a stale value cannot point past the table. The intent decides the first visit, and the user's own choice decides after that.

For an activity instance that is reused, for example one brought forward with a single-top flag, onNewIntent is where a new "type" or "status" would arrive. Today that intent would be dropped. I'll override onNewIntent to call setIntent, resolve the tab with the same helper, and move the pager. When no such launch happens this costs nothing. Without it, the new status support would only half work.

Order matters in initVoid. The starting tab must be resolved before the pager is touched, and setCurrentItem still runs after setAdapter and setViewPager, as the existing comment says. I update that comment, because cur_type is no longer just the raw extra but the resolved position. The header comment also says the activity "opens the tab named by the intent's type extra", which becomes incomplete, so I rewrite that sentence to mention the status extra and the restored position. The cur_type field comment changes in the same way.

The offscreen limit comment explains that 5 with six pages keeps every page alive. Tying the number to TABS.length - 1 keeps that promise if a tab is ever added, and I reword the comment to match. Refreshing on RESULT_OK via updateAllFragments is untouched. It already covers every fragment whatever the current tab is.

The adapter's getPageTitle still reads titles by position, and the titles list is still filled in table order, so titles and pages cannot drift apart. The fragment argument 0 stays the same for every tab, as the inititle comment already states.

Tests should pin down a few things. An int "type" of 1 still selects item 1. A "status" of "payed" selects item 2. An unknown status with "type" 4 falls back to 4. A "type" of 9 or -1 selects 0. A "status" that matches overrides a conflicting "type". After switching to tab 3 and recreating the activity through Robolectric, the pager is still on 3 rather than back at the intent's tab. Delivering a new intent with "status" "complete" to a running instance should move the pager to 4.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's auction orders as six tabs, each a BiddingOrderFragment filtered by a status
- * string, with an empty string for the all tab. initVoid builds the parallel titles and fragments
- * lists through inititle, hands the fragments to the adapter and the pager to the tab strip, then
- * opens the tab named by the intent's "type" extra. Any RESULT_OK from a launched activity makes
+ * string, with an empty string for the all tab. The tabs are defined once in TABS, and initVoid
+ * builds the parallel titles and fragments lists from it through inititle, hands the fragments to
+ * the adapter and the pager to the tab strip, then opens the starting tab: a saved position after
+ * recreation, otherwise the tab whose status matches the intent's "status" extra, otherwise the
+ * position in the "type" extra, with the all tab for anything out of range. A new intent delivered
+ * to a running instance switches tabs the same way. Any RESULT_OK from a launched activity makes
  * the adapter update every fragment. The title bar's right text opens
  * StoreBiddersManagementActivity.
  */
@@ -52,12 +55,33 @@
      */
     private ArrayList<String> titles;
     private List<BaseFragment> fragments;
+    /**
+     * Status requested through the "status" extra, or null when the intent names none.
+     */
     private String type;
     /**
-     * Starting tab from the "type" extra, 0 (the all tab) by default. Values are positions in
-     * inititle's order, so for example 2 opens the "payed" tab.
+     * Starting tab, 0 (the all tab) by default. Resolved from the saved position, the "status"
+     * extra or the "type" extra; "type" values are positions in TABS order, so for example 2
+     * opens the "payed" tab.
      */
     private int cur_type = 0;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One row per tab in display order: the tab title and the status string handed to its
+     * BiddingOrderFragment, with an empty status for the all tab.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"已拍下", "created"},
+            {"待发货", "payed"},
+            {"待收货", "shipped"},
+            {"已完成", "complete"},
+            {"未完成", "canceled"},
+    };
 
     @Override
     protected int mainLayout() {
@@ -77,16 +101,21 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            cur_type = intent.getIntExtra("type",0);
+            cur_type = intent.getIntExtra(EXTRA_TYPE,0);
+            type = intent.getStringExtra(EXTRA_STATUS);
+        }
+        cur_type = resolveStartTab(cur_type, type);
+        if (savedInstanceState != null) {
+            cur_type = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, cur_type));
         }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         inititle();
         mMyPageAdapter = new MainViewpagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mMyPageAdapter);
-        // A limit of 5 with six pages keeps every other page alive from any position, so switching
-        // tabs does not rebuild a page.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the number of tabs keeps every other page alive from any
+        // position, so switching tabs does not rebuild a page.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         my_bidders_psts.setShouldExpand(true);
 
         my_bidders_psts.setViewPager(mViewPager);
@@ -94,30 +123,44 @@
         my_bidders_psts.setSelectTextViewColor(ContextCompat.getColor(this, R.color.color_1556d4));
         my_bidders_psts.setIndicatoronlytext(true);
         my_bidders_psts.setTypeface(null, Typeface.NORMAL);
-        // Applied after the adapter and strip are set up, using cur_type as an index into
-        // inititle's order.
+        // Applied after the adapter and strip are set up, using the resolved cur_type as an
+        // index into TABS order.
         mViewPager.setCurrentItem(cur_type);
     }
     /**
-     * Appends one title and one fragment per tab in the same order, so a tab's index equals its
-     * list index, which cur_type and getPageTitle rely on. Every fragment gets 0 as its second
-     * argument.
+     * Appends one title and one fragment per row of TABS in the same order, so a tab's index
+     * equals its list index, which cur_type and getPageTitle rely on. Every fragment gets 0 as its
+     * second argument.
      */
     public void inititle(){
 
-        titles.add("全部");
-        fragments.add(BiddingOrderFragment.newInstance("",0));
-        titles.add("已拍下");
-        fragments.add(BiddingOrderFragment.newInstance("created",0));
-        titles.add("待发货");
-        fragments.add(BiddingOrderFragment.newInstance("payed",0));
-        titles.add("待收货");
-        fragments.add(BiddingOrderFragment.newInstance("shipped",0));
-        titles.add("已完成");
-        fragments.add(BiddingOrderFragment.newInstance("complete",0));
-        titles.add("未完成");
-        fragments.add(BiddingOrderFragment.newInstance("canceled",0));
-
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(BiddingOrderFragment.newInstance(tab[1],0));
+        }
+
+    }
+
+    /**
+     * Returns the tab whose status equals the given one, or else the given index when it names a
+     * tab, or else 0 (the all tab).
+     */
+    private int resolveStartTab(int index, String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][1].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return checkTab(index);
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise 0 (the all tab).
+     */
+    private int checkTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
 
@@ -133,6 +176,27 @@
     }
 
     /**
+     * Keeps the tab the user is on, so recreation returns to it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A new intent for a running instance selects its tab the same way as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra(EXTRA_STATUS);
+        cur_type = resolveStartTab(intent.getIntExtra(EXTRA_TYPE,0), type);
+        mViewPager.setCurrentItem(cur_type);
+    }
+
+    /**
      * Pages come straight from the fragments list. reflashFragment returns each fragment
      * unchanged, and titles are looked up by position.
      */
